The two network tests for the category list each carry their own copy of the loop that waits for the list to fill. The copies already differ: one keeps the adapter in a variable, the other re-casts it on every pass. Only one explains the 4-second limit. The waiting rule should live in one place so both tests wait the same way and any new list test can reuse it.

Both network tests open a screen, find the Theme5CategoryFragment in R.id.container, and then wait for its adapter to receive items. The wait is a loop of at most 200 passes. Each pass sleeps 20 ms and idles the main looper so that callbacks posted by network threads run. The loop stops early once the adapter's items list is not empty. The category test casts list.adapter to Theme5ItemListAdapter once, before the loop. The all-products test repeats the cast inside the loop condition and again in its assertion. Only the first copy has the comment explaining the 200 × 20 ms = 4 s bound, so a reader of the second test has to find that meaning elsewhere. If someone tunes one copy, the other will silently drift.

I want one private static helper that takes the fragment, runs the same loop and returns the adapter. Both tests then read like their intent: get the filled adapter, then assert on it. The helper re-reads list.adapter on every pass rather than caching it, which is exactly what the all-products test does today. For the category test this gives the same result as long as the fragment keeps one adapter while loading, which is probably so; if it ever swapped adapters, reading fresh would be the more correct choice anyway. Returning the adapter rather than a boolean keeps both call sites short. I considered also folding the repeated Realm-clearing preamble into a helper. That is a separate duplication, though, and I keep this change to the waiting rule.

The helper must not swallow a timeout. If the list never fills, it returns the still-empty adapter, and each test's own assertion fails as it does now: get(0) on an empty list throws, and the test fails. No check is loosened. Both assertions on "Mug" stay exactly as strict. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so no signatures change. No new imports are needed, since shadowOf, Looper and Theme5ItemListAdapter are already imported.

Take the category test with the search server answering quickly. Today the loop sleeps 20 ms, idles, finds one item "Mug" and stops, and the assertion reads "Mug". With the helper, the same passes run and the returned adapter's first item is "Mug". Take a server that never answers. Today both loops run 200 passes, about 4 s, and then get(0) fails. With the helper, the same 200 passes run and the same get(0) fails at the call site.

What the tests pin down does not change. The category test still checks the title, hasNextPage being TRUE and page=0 in the search request. The all-products test still checks the cursor, the sortKey and the started product. The moved comment now sits on the helper, describing the bound once for both callers.

@@ -65,6 +65,19 @@
     public void tearDown() {
         FeatureFlags.integrations.clear();
         System.clearProperty("belrito.searchspring.url");
+    }
+
+    /**
+     * Waits for the list's adapter to fill, polling for at most 200 × 20 ms = 4 s; each idle runs
+     * callbacks that network threads have posted to the main looper. The adapter is returned even
+     * if it is still empty, so the caller's own assertions report the failure.
+     */
+    private static Theme5ItemListAdapter filledAdapter(Theme5CategoryFragment list) throws InterruptedException {
+        for (int i = 0; i < 200 && ((Theme5ItemListAdapter) list.adapter).items.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (Theme5ItemListAdapter) list.adapter;
     }
 
     /** A collection not stored is fetched first; then its first page comes from the search service into the list. */
@@ -117,13 +130,7 @@
                     .putExtra("categoryId", "gid://shopify/Collection/7");
             CommonCategoryActivity screen = Robolectric.buildActivity(CommonCategoryActivity.class, intent).setup().get();
             Theme5CategoryFragment list = (Theme5CategoryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-            Theme5ItemListAdapter adapter = (Theme5ItemListAdapter) list.adapter;
-            // Polls for at most 200 × 20 ms = 4 s; each idle runs callbacks that network threads
-            // have posted to the main looper.
-            for (int i = 0; i < 200 && adapter.items.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Theme5ItemListAdapter adapter = filledAdapter(list);
             assertEquals("Mug", adapter.items.get(0).getTitle());
             assertEquals(Boolean.TRUE, list.hasNextPage);
             // Page numbering is zero-based, so the first request must ask for page=0.
@@ -166,11 +173,8 @@
         try {
             Theme5MainActivity home = Robolectric.buildActivity(Theme5MainActivity.class).setup().get();
             Theme5CategoryFragment list = (Theme5CategoryFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-            for (int i = 0; i < 200 && ((Theme5ItemListAdapter) list.adapter).items.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("Mug", ((Theme5ItemListAdapter) list.adapter).items.get(0).getTitle());
+            Theme5ItemListAdapter adapter = filledAdapter(list);
+            assertEquals("Mug", adapter.items.get(0).getTitle());
 
             // Discards the first load's request so the next takeRequest returns the load-more
             // request.
